When a post has more than three images, the row shows the first three thumbnails and gives no sign that there are more. A post with four images looks the same as one with nine, so people have no reason to tap through and see the rest. The third thumbnail should say how many images are left out, in the familiar "+N" style, when there are more than three. Rows with one, two or exactly three images, and tapping a thumbnail to open the album viewer, should behave as they do now.

In bind(), the number of entries in getDynamicOwnImageVos() decides the image layout. Zero images hides both image areas. One image uses singleImage. Two images show firstImage and secondImage. Every other count goes to the final else branch, which shows all three small views and loads entries 0, 1 and 2. The comment above that block states the behaviour plainly: three or more shows the first three and ignores the rest. Nothing in the row tells the reader that entries 3 and beyond exist.

The images are not lost, only out of sight. The tap wiring further down copies the whole list into one ArrayList and gives it to all four listeners. The third thumbnail's listener opens the album viewer at position 2 with that full list, so the viewer can already page past the third image. What is missing is the cue in the list row that would make someone tap.

With five images today, the row shows thumbnails for entries 0, 1 and 2, and the third looks like any other picture. After the change, the third thumbnail is dimmed and shows "+2" in its centre. With four images it shows "+1". With exactly three images the count is 0, so it loads as it does now. One and two images never reach that branch, so they are unaffected.

I also considered adding a TextView over the third thumbnail and toggling its visibility in bind(). That needs a new view in the row layout and a new id, and it would have to line up with the rounded corners the thumbnail receives. Drawing the count into the thumbnail itself avoids all of that. loadImage() already builds a list of Glide transformations: CornerLabelDrawable for the fire label and the centred type-2 icon, then RoundedCorners(20), combined in a MultiTransformation. A count overlay is one more entry in that list. It lives entirely in this class, and Glide takes care of placeholder, recycling and cancellation as it does for the other labels.

So loadImage() gains a third parameter for the number of hidden images. The existing two-argument loadImage(OwnImageInfo, ImageView) stays public with the same behaviour and delegates with zero. That keeps every current call site, and anything elsewhere that might call it, working as it does now. Only the final else branch in bind() passes images.size() - 3 for the third thumbnail. The first two thumbnails, the single image and the two-image case keep the two-argument call.

The overlay sits after the fire label and the centred icon in the transformation list and before RoundedCorners. Putting it before the corners means the dimmed layer is clipped to the same rounded shape instead of leaving square dark corners. Putting it after the labels means a video icon on the third thumbnail is dimmed under the "+N" text rather than drawn over it, so the two centred marks don't fight for attention. The fire label in the top-left corner is dimmed too. I accept that, because the thumbnail is meant to read as "there is more behind this" when the count shows.

The overlay is a small static nested BitmapTransformation. It draws onto a bitmap from the pool at the source's size and keeps the source's config, falling back to ARGB_8888 when getConfig() returns null. It copies the source in, fills with translucent black using drawColor (which blends over the picture), then draws "+" and the count in white, centred horizontally with Paint.Align.CENTER. Vertical centring uses the baseline at half the height minus half of descent plus ascent. The text size is a quarter of the shorter side, so it scales with whatever size Glide hands the transformation instead of depending on a fixed dp value. It never writes into toTransform, because Glide may share that bitmap with other requests through its caches.

A Glide transformation takes part in the memory cache key, and MultiTransformation combines its parts' equality. So the new class has to implement equals, hashCode and updateDiskCacheKey using the count. Otherwise a "+2" result could be served for a request that wanted "+5" for the same URL. Disk caching is off in loadImage(), but the memory cache still applies. For that reason the key includes a fixed id string plus the count, and updateDiskCacheKey feeds the same text in as UTF-8 bytes. I use Charset.forName so no API level question arises.

Recycling needs no extra handling. A holder that last showed a six-image post and is rebound to a three-image post calls loadImage() for the third view with a count of 0. The transformation list then has no overlay, and Glide's new request replaces the old one on that ImageView. Rebinding to a one- or two-image post hides the third view as before. The count is computed from the same images list used for the branch decision, so it cannot be zero or negative when that branch sees more than three entries.

The tap behaviour deliberately stays the same. The third thumbnail still opens the viewer at position 2 with the full list. Someone who taps "+2" lands on the third image and can swipe on to the two hidden ones. Jumping straight to the first hidden image might seem natural, but the thumbnail still shows image 2, so opening on it matches what was tapped.

Several comments need updating so they stay true. The block comment above the image branches should say that more than three images shows the first three with the remaining count over the third. The javadoc on loadImage() should list the new overlay step in its place in the order. The new two-argument method gets a short doc saying it is the zero-count form. Imports are needed for Bitmap, Canvas and Paint from android.graphics, BitmapPool and BitmapTransformation from Glide, and MessageDigest and Charset from the standard library.

No other file changes. PagedItemAdapter only constructs the holder and calls bind(). The listener classes read the fragment, post and callback through the static accessors, and none of those are touched. The popup menu, time label, city, text, praise count and remark label don't depend on the image code.

A test should pin down the following. A post with four images yields a third-thumbnail request with a count of 1, and with seven images a count of 4. A post with exactly three images yields no overlay in the transformation list. Two MoreCountLabel instances are equal only when their counts match, and their hash codes differ for different counts. On a bitmap test, transform() should return a bitmap of the source's dimensions whose centre pixel is no longer the source's pixel, while the source bitmap itself is left unchanged.

@@ -8,7 +8,10 @@
  */
 package app.dynamic.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIWrapContentListView;
@@ -39,6 +44,8 @@
 import com.milavia.coverface.R;
 import com.milavia.coverface.main.station.ui.StationMyDynamicDetailActivity;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -299,7 +306,8 @@
         //动态图片
         List<OwnImageInfo> images = dynamic.getDynamicOwnImageVos();
         // The image count picks the layout. None hides both image areas, one uses singleImage, and
-        // two shows first and second. Three or more shows the first three and ignores the rest.
+        // two shows first and second. Three shows all three, and more than three shows the first
+        // three with a +N count over the third thumbnail telling how many images are left out.
         // Each branch resets the visibility of the views it uses, because recycled rows keep their
         // old state.
         if (images == null || images.size() == 0)
@@ -334,7 +342,8 @@
 
             loadImage(images.get(0), this.firstImage);
             loadImage(images.get(1), this.secondImage);
-            loadImage(images.get(2), this.thirdImage);
+            // Beyond three, the third thumbnail carries the number of images left out.
+            loadImage(images.get(2), this.thirdImage, images.size() - 3);
         }
 
         // All four listeners share one ArrayList copy of the images. singleImage and firstImage
@@ -376,12 +385,21 @@
     }
 
     /**
+     * Loads the thumbnail without a hidden-image count. Same as the three-argument form with
+     * zero.
+     */
+    public final void loadImage(OwnImageInfo imageInfo, ImageView imageView) {
+        loadImage(imageInfo, imageView, 0);
+    }
+
+    /**
      * Builds the transformation list in order: a top-left label when isFire() is true, a centred
-     * icon when getImageType() is 2, then 20-pixel rounded corners last. Glide's
-     * MultiTransformation applies them in that sequence. Disk caching is off, and the placeholder
-     * shows until the thumbnail arrives.
-     */
-    public final void loadImage(OwnImageInfo imageInfo, ImageView imageView) {
+     * icon when getImageType() is 2, a dimmed +N count when hiddenCount is above zero, then
+     * 20-pixel rounded corners last. Glide's MultiTransformation applies them in that sequence,
+     * so the corners also clip the dimmed layer. Disk caching is off, and the placeholder shows
+     * until the thumbnail arrives.
+     */
+    public final void loadImage(OwnImageInfo imageInfo, ImageView imageView, int hiddenCount) {
         String imageUrl = imageInfo.getThumImageUrl();//缩略图url
 
         List transformations=new ArrayList();
@@ -395,6 +413,10 @@
             CornerLabelDrawable videoIcon=new CornerLabelDrawable(2131231083,CornerLabelDrawable.Position.CENTER);
             transformations.add(videoIcon);
         }
+        //还有更多图片时在图片上显示剩余数量
+        if (hiddenCount > 0) {
+            transformations.add(new MoreCountLabel(hiddenCount));
+        }
         RoundedCorners cornersTransModify=new RoundedCorners(20);
         transformations.add(cornersTransModify);
 
@@ -418,4 +440,54 @@
     public static DynamicListFragment.ItemListener getCallback(DynamicViewHolder holder) {
         return holder.callback;
     }
+
+    /**
+     * Dims the whole thumbnail and writes +N in its centre, N being the number of images the row
+     * leaves out. It draws onto a pooled copy so the source bitmap, which Glide may share, stays
+     * untouched. equals and hashCode include the count, so +2 and +5 never share a cached result.
+     */
+    static final class MoreCountLabel extends BitmapTransformation {
+        private static final String ID = "app.dynamic.viewholder.DynamicViewHolder.MoreCountLabel";
+        private final int count;
+
+        MoreCountLabel(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(width, height, config);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0f, 0f, null);
+            //半透明遮罩
+            canvas.drawColor(Color.argb(110, 0, 0, 0));
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Math.min(width, height) / 4f);
+            textPaint.setFakeBoldText(true);
+            float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText("+" + count, width / 2f, baseline, textPaint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + count).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MoreCountLabel && ((MoreCountLabel) o).count == count;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + count;
+        }
+    }
 }
